A load in progress can only report a fraction. When the total size is unknown there is no honest fraction to give, so the load sits at zero and looks stalled even while data arrives. Let an in-progress load be described by the bytes received so far and an optional total. Its fraction should follow from those counts and stay between 0 and 1, and readers should be able to tell that the total is unknown. Treat a non-positive total as unknown. Updates with different counts must compare as different. Loads described only by a fraction must behave and print exactly as today.

Loading carries exactly one piece of information, the Float called progress. Its equality, hash and text all rest on that Float alone. This is enough while the size of the transfer is known, but a transfer of unknown length has no fraction. The code that maps download results into this type already meets that case, because it passes it.progress ?: 0f. A missing fraction therefore becomes zero, and from then on it cannot be told apart from a load that has only just started.

The second consequence lies in equals. Suppose three megabytes have arrived, then six, and the total is unknown. Both moments can only be written as Loading(0f), and progress.compareTo(other.progress) == 0 makes the two values equal. Any consumer that drops repeated equal states would see no update at all. The web player builds its states with flows, so such a consumer is plausible, though I would have to check whether one exists. The type itself has to hold the counts, because no reader can recover them later.

I want two ways to create a Loading: the existing one from a bare fraction, and a new one from loadedBytes and a nullable totalBytes. The primary constructor becomes private and takes all three values, and both public constructors delegate to it. The simpler route would be two optional parameters next to progress, but then a caller could pass a fraction of 0.9 together with counts that say a quarter. With the private primary constructor, the fraction always comes from the counts whenever counts exist.

Making progress nullable would also express the unknown case, but it would break the player code that passes load.progress on to its downloading state. I keep progress a non-null Float and let it be 0f when the total is unknown, which is the value the mapping code supplies today for a missing fraction. The new property isIndeterminate tells the cases apart: it is true only when bytes are counted and the total is null. A Loading(0f) built from a bare fraction still answers false, because nothing in it says that the total is unknown.

Two kinds of count need care. Some sources report an unknown length as -1, and a total of zero would mean dividing by zero, so every total that is not positive is stored as null. This happens before the value reaches the property, so Loading(500L, -1L) and Loading(500L, null) are equal. The other case is a loaded count above the announced total, which can happen when the announced length describes compressed data. The fraction is limited to the range from 0 to 1, while loadedBytes keeps the number it was given.

Take 2,500,000 bytes out of 10,000,000. Today the caller has to do the division and pass 0.25f, and the counts are lost. With the new constructor, progress is 0.25f, both counts stay readable and isIndeterminate is false. For 3,000,000 bytes with a null total, progress is 0f and isIndeterminate is true. That value differs from the one for 6,000,000 bytes, whereas today both are an equal Loading(0f). I divide as Double and convert at the end, so large counts are not rounded before the division.

Equality must compare both counts as well as progress, and the hash must include them. The comparison of progress keeps its present rules for NaN and signed zero, so the comment above it stays true. In the hash I mix the counts first and add progress.hashCode() last. With both counts null, the earlier terms are zero and the result is exactly progress.hashCode(), as it is now. Likewise the text of a fraction-only value remains Loading(progress=0.5), and the counts appear only when they exist. The opening comment needs a small correction, since progress is no longer always a bare fraction and the text no longer follows a data class exactly.

Existing calls such as LoadState.Loading(it.progress ?: 0f) still resolve to the Float constructor, and nothing changes on screen by itself. The mapping code can only benefit once it has byte counts to pass on, and whether its source offers them still has to be checked. I leave that as a separate step.

Tests should pin the fraction for a known total, 0f with isIndeterminate for null, 0 and -1 totals, and the limit of 1f when more bytes arrive than announced. They should also check that different counts under an unknown total are unequal, that equal counts share a hash, and that a fraction-only value keeps its present hash and text.

@@ -1,28 +1,64 @@
 /*
- * Models a load as progress, a finished result or a failure. Loading and Complete hand-write
- * equality, hashing and text the way a data class would, while Failed keeps identity equality.
+ * Models a load as progress, a finished result or a failure. Progress is either a bare fraction or
+ * derived from byte counts. Loading and Complete hand-write equality, hashing and text much as a
+ * data class would, while Failed keeps identity equality.
  */
 package app.model
 
 import link.ResolvedLink
 
 sealed class LoadState {
-    class Loading(val progress: Float) : LoadState() {
+    class Loading private constructor(
+        val progress: Float,
+        val loadedBytes: Long?,
+        val totalBytes: Long?
+    ) : LoadState() {
+
+        constructor(progress: Float) : this(progress, null, null)
+
+        /**
+         * Derives progress from byte counts. A total that is null or not positive counts as
+         * unknown: totalBytes is then null and progress is 0.
+         */
+        constructor(loadedBytes: Long, totalBytes: Long?) : this(
+            fractionOf(loadedBytes, knownTotal(totalBytes)),
+            loadedBytes,
+            knownTotal(totalBytes)
+        )
+
+        /** True when bytes are being counted but the total is unknown, so progress says nothing. */
+        val isIndeterminate: Boolean
+            get() = loadedBytes != null && totalBytes == null
         
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Loading) return false
             // Uses Float.compare rules: NaN equals NaN and 0.0 differs from -0.0, which matches
             // hashing the float's bits in hashCode.
-            return progress.compareTo(other.progress) == 0
+            if (progress.compareTo(other.progress) != 0) return false
+            if (loadedBytes != other.loadedBytes) return false
+            return totalBytes == other.totalBytes
         }
 
         override fun hashCode(): Int {
-            return progress.hashCode()
+            var result = loadedBytes?.hashCode() ?: 0
+            result = 31 * result + (totalBytes?.hashCode() ?: 0)
+            return 31 * result + progress.hashCode()
         }
 
         override fun toString(): String {
-            return "Loading(progress=$progress)"
+            if (loadedBytes == null) return "Loading(progress=$progress)"
+            return "Loading(progress=$progress, loadedBytes=$loadedBytes, totalBytes=$totalBytes)"
+        }
+
+        private companion object {
+            fun knownTotal(totalBytes: Long?): Long? = totalBytes?.takeIf { it > 0L }
+
+            // More bytes than announced can arrive, so the fraction is kept within 0..1.
+            fun fractionOf(loadedBytes: Long, totalBytes: Long?): Float {
+                if (totalBytes == null) return 0f
+                return (loadedBytes.toDouble() / totalBytes).toFloat().coerceIn(0f, 1f)
+            }
         }
     }
 
